The notification-button receiver repeats the same few steps in almost every branch. It fetches the NotificationManager and clears everything, broadcasts CANCEL_TIMER, and collapses the notification shade. It also builds an intent for the widget service and starts it with an action string. Each of the six action branches copies some of these lines, and the Wi-Fi branch buries the database work inline. That makes it hard to see what each button actually does and easy for one branch to drift from the others. The branches should read as short sequences of named steps, with exactly the same behaviour as today.

onReceive is a long if/else chain over the action string. After injecting mixpanel, each branch performs some mix of the same handful of side effects. The false alarm branch obtains the NotificationManager, calls cancelAll, and broadcasts a plain "CANCEL_TIMER" intent. It then builds an Intent for SoldaRelWidgetService, sets the action "ACTION.UNLOCK" and calls startService. The true alarm branch repeats the NotificationManager lookup (under a different local name, notificationManager) and the CANCEL_TIMER broadcast, then sends ACTION_CLOSE_SYSTEM_DIALOGS. The known and unknown Wi-Fi branches both clear notifications and close the shade. The two smart location branches both clear notifications and start the widget service, differing only in "SMART.CONFIRM" versus "SMART.CANCEL".

Counted up, the two-line NotificationManager lookup and cancelAll appears six times. The three-line widget service start appears three times. The shade-closing broadcast appears three times, and the timer broadcast twice. None of these copies adds anything branch-specific except the service action string. This is plain copy and paste, and the inconsistent local names (nm in five places, notificationManager in one) show it.

The known Wi-Fi branch has a second problem. Inside the ssid null check it opens a DbHelper, looks up networks for the SSID, and flags the first one with setSoldarelRelatedWifi(true) before calling updateWifiNetwork. That is a self-contained unit of work with its own comment about only the first match being marked. Sitting inline, it makes the branch the longest in the chain and hides the fact that the branch's real shape is the same as its neighbours': log, track, do the one thing, clear, close.

My plan is to give each repeated step a small private method named for what it means to this receiver. clearNotifications wraps the NotificationManager lookup and cancelAll. cancelTimer sends the CANCEL_TIMER broadcast. closeNotificationShade sends ACTION_CLOSE_SYSTEM_DIALOGS. startWidgetService takes the context and a service action string and does the intent, setAction and startService trio. markWifiAsSoldarelRelated takes the context and the SSID and holds the DbHelper work, including the existing comment about only the first row being marked. Each branch then becomes a few lines of calls in the same order as today.

One alternative the code suggests is to collapse the branches into a table or a switch keyed by action, with flags for "clear", "cancel timer" and "close shade". I am not doing that. The branches are not uniform: the true alarm branch starts an activity, the renew branch builds a URL from configuration and an extra, the Wi-Fi branches log and track different events, and the known Wi-Fi branch conditionally touches the database. A flag table would need escape hatches for most of them and would be harder to read than six short branches.

A switch on the action string would also work on modern Java. It would not remove any duplication, though, and the null-safe constant.equals(action) idiom handles a null action cleanly, which a switch on a null string would not. The chain stays.

Another option is to clear notifications once at the top of onReceive, since most branches do it. That would change behaviour. The renew subscription branch does not clear notifications today, and an unknown action does nothing at all, as the class comment promises. Hoisting the call would make both of those cancel every notification of the app. So the calls stay per branch, and the extraction is purely mechanical.

Order matters in every branch, and the helpers preserve it exactly. For a "false.alarm" intent the current lines cancel all notifications, then broadcast CANCEL_TIMER, then start SoldaRelWidgetService with action "ACTION.UNLOCK". The new branch calls clearNotifications, cancelTimer, then startWidgetService(context, "ACTION.UNLOCK"), giving the same three effects in the same order. For "true.alarm" the sequence is still clear, cancel timer, close shade, then start BaseHomeActivity with FLAG_ACTIVITY_NEW_TASK. The activity launch stays inline because it happens only here, and its comment about the receiver context still applies to those unchanged lines.

For "known.wifi" with an ssid extra of, say, "HomeNet", the present code logs, tracks "Wifi confirmed", and opens the database. It fetches the rows for "HomeNet", marks the first one if there is one, and then clears notifications and closes the shade. After the change the branch logs and tracks exactly as before, calls markWifiAsSoldarelRelated(context, "HomeNet"), which performs the same open, lookup, mark and update, and then calls clearNotifications and closeNotificationShade. For "known.wifi" with no ssid extra, both versions skip the database and still clear and close. The comment saying so remains accurate because the null check stays in the branch rather than moving into the helper. I keep the mixpanel call and the log line in the branch too, since they describe the user's choice rather than the database write.

The helpers are private instance methods rather than static ones, to match the style of initializeDependencies. I am not making them protected: only initializeDependencies is documented as an override point, and widening the overridable surface is not part of this job. They sit after initializeDependencies so the public contract stays at the top of the class.

Nothing visible to callers changes. The seven BROADCAST_ACTION constants keep their names and string values. WifiReceiver and NotificationHelper build intents aimed at this class with those actions, so they keep working untouched. The service actions "ACTION.UNLOCK", "SMART.CONFIRM" and "SMART.CANCEL" and the "CANCEL_TIMER" broadcast string are passed through unchanged. The widget service and whatever listens for CANCEL_TIMER probably match on those exact strings, so I leave them as literals at the call sites instead of inventing new constants for them. The renew subscription branch uses none of the repeated steps, so it is untouched.

Imports need no adjustment. NotificationManager, DbHelper, WifiNetwork, List and SoldaRelWidgetService are all still referenced, now from the helpers, and Log is still used in the branches. The local variable names that differed between branches disappear, which removes the small inconsistency as a side benefit.

A test should pin down the effects per action rather than the structure. It should check that "false.alarm" leads to cancelAll, one CANCEL_TIMER broadcast and a service start with "ACTION.UNLOCK". It should check that "true.alarm" also sends the close-dialogs broadcast and starts BaseHomeActivity with FLAG_ACTIVITY_NEW_TASK. It should check that "known.wifi" without an ssid never opens the database but still clears and closes. The smart location actions should start the service with their respective action strings and send no shade-closing broadcast. Finally, "RENEW_SUBSCRIPTION" and an unknown action must not call cancelAll, which guards against a later attempt to hoist the clearing.

@@ -56,19 +56,14 @@
         // False alarm: clears every notification of the app, cancels the timer, and asks the
         // widget service to unlock.
         if (BROADCAST_ACTION_FALSE_ALARM.equals(action)) {
-            final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancelAll();
-            context.sendBroadcast(new Intent("CANCEL_TIMER"));
-
-            Intent soldarelService = new Intent(context, SoldaRelWidgetService.class);
-            soldarelService.setAction("ACTION.UNLOCK");
-            context.startService(soldarelService);
+            clearNotifications(context);
+            cancelTimer(context);
+            startWidgetService(context, "ACTION.UNLOCK");
 
         } else if (BROADCAST_ACTION_TRUE_ALARM.equals(action)) {
-            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
-            context.sendBroadcast(new Intent("CANCEL_TIMER"));
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            clearNotifications(context);
+            cancelTimer(context);
+            closeNotificationShade(context);
             Intent home = new Intent(context, BaseHomeActivity.class);
             // A receiver context is not an Activity, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
@@ -82,44 +77,26 @@
             if (ssid != null) {
                 Log.d(TAG, "user confirmed wifi " + ssid + " for smart soldarel");
                 mixpanel.trackEvent("Wifi confirmed");
-                DbHelper dbHelper = new DbHelper(context);
-                dbHelper.open();
-
-                List<WifiNetwork> forSsid = dbHelper.getWifiForSsid(ssid);
-                // Only the first network found for the SSID is marked; any other row with the same
-                // SSID is left as it was.
-                if (!forSsid.isEmpty()) {
-                    WifiNetwork wifiNetwork = forSsid.get(0);
-                    wifiNetwork.setSoldarelRelatedWifi(true);
-                    dbHelper.updateWifiNetwork(wifiNetwork, ssid);
-                }
+                markWifiAsSoldarelRelated(context, ssid);
             }
-            final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancelAll();
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            clearNotifications(context);
+            closeNotificationShade(context);
 
         } else if (BROADCAST_ACTION_UNKNOWN_WIFI.equals(action)) {
             Log.d(TAG, "user didnt confirm wifi as home network");
             mixpanel.trackEvent("Wifi not confirmed");
-            final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancelAll();
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            clearNotifications(context);
+            closeNotificationShade(context);
 
         } else if (BROADCAST_ACTION_CONFIRM_SMART_LOCATION.equals(action)) {
             Log.d(TAG, "user confirmed smart location");
-            final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancelAll();
-            Intent soldarelService = new Intent(context, SoldaRelWidgetService.class);
-            soldarelService.setAction("SMART.CONFIRM");
-            context.startService(soldarelService);
+            clearNotifications(context);
+            startWidgetService(context, "SMART.CONFIRM");
 
         } else if (BROADCAST_ACTION_CANCEL_SMART_LOCATION.equals(action)) {
             Log.d(TAG, "user didnt confirm smart location");
-            final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancelAll();
-            Intent soldarelService = new Intent(context, SoldaRelWidgetService.class);
-            soldarelService.setAction("SMART.CANCEL");
-            context.startService(soldarelService);
+            clearNotifications(context);
+            startWidgetService(context, "SMART.CANCEL");
 
         } else if (BROADCAST_ACTION_RENEW_SUBSCRIPTION.equals(action)) {
             mixpanel.trackEvent("Push subscription expired button clicked");
@@ -144,4 +121,52 @@
         StatusBarNotificationClickReceiverComponent.Initializer.inject(appComponent, this);
     }
 
+    /**
+     * Removes every notification the app has posted, not only the one whose button was pressed.
+     */
+    private void clearNotifications(Context context) {
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+    }
+
+    /**
+     * Broadcasts CANCEL_TIMER so the running alarm timer is stopped.
+     */
+    private void cancelTimer(Context context) {
+        context.sendBroadcast(new Intent("CANCEL_TIMER"));
+    }
+
+    /**
+     * Collapses the notification shade after a button has been handled.
+     */
+    private void closeNotificationShade(Context context) {
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /**
+     * Starts SoldaRelWidgetService with the given action string.
+     */
+    private void startWidgetService(Context context, String serviceAction) {
+        Intent soldarelService = new Intent(context, SoldaRelWidgetService.class);
+        soldarelService.setAction(serviceAction);
+        context.startService(soldarelService);
+    }
+
+    /**
+     * Marks the stored network for the given SSID as a soldarel related Wi-Fi network.
+     */
+    private void markWifiAsSoldarelRelated(Context context, String ssid) {
+        DbHelper dbHelper = new DbHelper(context);
+        dbHelper.open();
+
+        List<WifiNetwork> forSsid = dbHelper.getWifiForSsid(ssid);
+        // Only the first network found for the SSID is marked; any other row with the same
+        // SSID is left as it was.
+        if (!forSsid.isEmpty()) {
+            WifiNetwork wifiNetwork = forSsid.get(0);
+            wifiNetwork.setSoldarelRelatedWifi(true);
+            dbHelper.updateWifiNetwork(wifiNetwork, ssid);
+        }
+    }
+
 }
